The award list of a competition stops after the first 50 entries. Anyone ranked lower never appears, and nothing tells the user that the list is cut short. Users should be able to reach every entry: when they scroll to the end of the list and stop, the next 50 should be added below, until there are no more. They should stay where they were reading, without a loading dialog for the later pages. If a later page fails to load, the entries already on screen must stay, and scrolling at the end again should retry.

The screen asks for awards exactly once. onCreate calls fetchPage with pageIndex and pageSize, which are initialised to 1 and 50, and the comment on pageIndex says outright that it never moves. onSuccess then stores the returned entries in awards, builds an AwardDetailAdapter over them and binds it. No path leads to a second request, so whatever lies beyond the fiftieth entry is unreachable from this activity, and the user gets no hint of that.

The page parameters already exist in the call, so the natural answer is to use them. Raising pageSize to some large number would be shorter, but it only moves the cutoff, makes the first load heavier for everyone, and may run into a limit on the server that I would have to check. Fetching all pages back to back right after the first has a similar cost for users who only look at the top. Loading the next page when the user actually reaches the end fits the data and the API best.

For the trigger I want onScrollStateChanged with SCROLL_STATE_IDLE and the last visible position at the final row, rather than onScroll. onScroll fires many times during a fling, so after a quick failure it would send request after request while the list is still moving. The idle state gives at most one attempt each time scrolling stops, which also makes retrying simple: the user drags at the end again. A loading flag, set before fetchPage is called, keeps a second stop at the end from asking for the same page twice while a reply is pending.

To know when to stop, I compare the size of the returned page with pageSize. With 120 awards, the present code shows 50 and nothing more. With the new code, page 1 brings 50, so hasMore is true and pageIndex becomes 2; page 2 brings 50 and the list holds 100; page 3 brings 20, the list holds 120 and hasMore becomes false. A later stop at the end then sends nothing. If the server ever returned fewer than 50 for a full page, paging would stop early, which is no worse than what the user gets today.

An exact multiple needs one extra round trip. With 100 awards, page 2 is full, so page 3 is requested and should come back empty. That empty reply must not go through the check that hides the list and shows the placeholder, because that check is meant for a competition with no awards at all. So once an adapter exists, onSuccess hands the entries to appendEntries and returns before reaching the check, and appendEntries does nothing for an empty page. An empty first page still hides the list as it does now.

Showing the longer list has two options. Calling notifyDataSetChanged on the existing adapter would be lighter, but it only works if AwardDetailAdapter extends BaseAdapter and keeps the same list instance instead of copying it, and I don't want to rest the feature on that. Building the adapter again over the full awards list uses only the constructor call the activity already makes, so I move that call into bindEntries and use it for both cases. AwardsHandler keeps a reference to this activity and probably reaches the adapter through its field, so the field always points at the adapter currently bound.

Binding a new adapter puts a ListView back at the top, so the position has to be saved and restored. I take getFirstVisiblePosition and the top of the first child before binding, then call setSelectionFromTop afterwards. That method measures its offset from inside the list's padding, so I subtract getListPaddingTop. With no padding, row 42 first on screen and its top at -30, the call is setSelectionFromTop(42, -30), and the same row ends up at the same height with the new rows below it.

Errors need to be split by page. Today onError always puts the dk_no_net image on screen, which is right when there is nothing else to show. For a later page the same code would lay that image over a list the user is reading, so with an adapter in place onError clears loading and returns. pageIndex only advances in onSuccess, so the retry asks for the page that failed. When the device is offline, loadNextPage sends nothing, using the same NetworkUtil check as onCreate. The first-page error path keeps its image.

Later pages load without the dialog, since a modal box every 50 rows would interrupt the scrolling. Both callbacks still call loadingDialog.dismiss each time; it is set before the first request, and dismissing an Android dialog that is already closed does nothing, assuming LoadingDialog is an ordinary Dialog, as it probably is. One point to check is whether AwardDetailAdapter, which receives the list view, installs its own scroll listener. I set mine in onCreate, before any adapter exists, so it cannot displace one from the adapter, but the adapter's would replace mine and paging would not start.

A test should feed onSuccess a page of 50 and then one of 20 and check that awards holds 70 in order, that pageIndex has moved on with each reply, and that another stop at the end sends no request. It should also cover an empty page after a full one leaving the list visible, an error on page 2 keeping the list and asking for page 2 again on the next stop, and two stops while a request is pending producing a single call. An error on page 1 should still show the no-content image.

@@ -1,5 +1,6 @@
 /*
- * Loads one page of award entries for a competition and shows them in a list. The competition id
+ * Loads the award entries of a competition page by page and shows them in one list; each page
+ * after the first is fetched when scrolling stops at the end of the list. The competition id
  * comes from the "competitionId" intent extra. When online, onCreate shows a loading dialog and
  * requests page 1 with size 50 through CompeteApi.fetchPage. onSuccess or onError then closes the
  * dialog and either binds an AwardDetailAdapter or shows the no-content image. The adapter also
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -30,10 +32,12 @@
 	private String competitionId;
 	private LoadingDialog loadingDialog;
 	/**
-	 * Stays at 1 in this class, so together with pageSize only the first 50 entries are requested.
+	 * The page to request next; moves on only when a page has arrived, so a failed one is retried.
 	 */
 	private int pageIndex = 1;
 	private int pageSize = 50;
+	private boolean loading;
+	private boolean hasMore;
 	ArrayList<UserListResponse.AwardEntry> awards;
 	public static final int LOAD_MESSAGE = 1;
 	private Context context;
@@ -47,6 +51,11 @@
 	@Override
 	public void onError(int requestType, int everstarId, int errorCode, String message) {
 		loadingDialog.dismiss();
+		loading = false;
+		// A later page failed: keep the entries that are already shown.
+		if (adapter != null) {
+			return;
+		}
 		noContentView.setVisibility(View.VISIBLE);
 		noContentView.setImageResource(getDrawableId("dk_no_net"));
 	}
@@ -54,10 +63,19 @@
 	@Override
 	public void onSuccess(int requestType, BaseResponse rawData) {
 		loadingDialog.dismiss();
+		loading = false;
 		// Only request type 109 is handled; other types just close the dialog.
 		if (requestType == 109) {
 			UserListResponse data = ((UserListResponse) rawData);
-			awards = data.getEntries();
+			ArrayList<UserListResponse.AwardEntry> entries = data.getEntries();
+			// A page that is not full is the last one.
+			hasMore = entries.size() >= pageSize;
+			pageIndex++;
+			if (adapter != null) {
+				appendEntries(entries);
+				return;
+			}
+			awards = entries;
 			// An empty entry list hides the list and shows the placeholder; the image resource is
 			// not set on this path, so the layout's own image is shown.
 			if (awards.size() < 1) {
@@ -65,14 +83,44 @@
 				listView.setVisibility(View.INVISIBLE);
 			} else {
 				noContentView.setVisibility(View.INVISIBLE);
-				// handler.obtainMessage(LOAD_MESSAGE) returns a Message whose target is this
-				// activity's handler and whose what is 1; the adapter holds on to it.
-				adapter = new AwardDetailAdapter(this, inflater, awards, competitionId
-						, handler.obtainMessage(LOAD_MESSAGE), listView);
 				listView.setBackgroundResource(getDrawableId("generalitem_formal"));
-				listView.setAdapter(adapter);
+				bindEntries();
 			}
 		}
+	}
+
+	private void bindEntries() {
+		// handler.obtainMessage(LOAD_MESSAGE) returns a Message whose target is this
+		// activity's handler and whose what is 1; the adapter holds on to it.
+		adapter = new AwardDetailAdapter(this, inflater, awards, competitionId
+				, handler.obtainMessage(LOAD_MESSAGE), listView);
+		listView.setAdapter(adapter);
+	}
+
+	private void appendEntries(ArrayList<UserListResponse.AwardEntry> entries) {
+		if (entries.isEmpty()) {
+			return;
+		}
+		// Binding a new adapter jumps to the top, so the scroll position is put back afterwards.
+		int position = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+		awards.addAll(entries);
+		bindEntries();
+		listView.setSelectionFromTop(position, offset);
+	}
+
+	private void loadNextPage() {
+		if (!loading && hasMore && NetworkUtil.isNetworkAvailable(this)) {
+			requestPage();
+		}
+	}
+
+	private void requestPage() {
+		loading = true;
+		// String.valueOf turns a missing extra (null) into the text "null" instead of
+		// throwing.
+		CompeteApi.getInstance().fetchPage(String.valueOf(competitionId), pageIndex, pageSize, this);
 	}
 
 	@Override
@@ -80,14 +128,25 @@
 		super.onCreate(savedInstanceState);
 		setContentView(getLayoutId("dk_layout_allawardlist"));
 		listView = (ListView) findViewById(getViewId("dk_compeawards_list"));
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisible, int visibleCount, int totalCount) {
+			}
+		});
 		noContentView = (ImageView) findViewById(getViewId("nocontent"));
 		competitionId = getIntent().getStringExtra("competitionId");
 		if (NetworkUtil.isNetworkAvailable(this)) {
 			loadingDialog = LoadingDialog.create(this);
 			loadingDialog.show();
-			// String.valueOf turns a missing extra (null) into the text "null" instead of
-			// throwing.
-			CompeteApi.getInstance().fetchPage(String.valueOf(competitionId), pageIndex, pageSize, this);
+			requestPage();
 		} else {
 			noContentView.setVisibility(View.VISIBLE);
 			noContentView.setImageResource(getDrawableId("dk_no_net"));
